The encyclopedia list can show wrong or mixed rows. A load-more that is still running when the user changes the filter and returns posts its page to the list built for the new filter. Slow reloads can also land after newer ones. All fetches fill one shared list, which the main thread reads and the adapter receives while pool threads may be refilling it. Once a short page shows the list is complete, scrolling to the end still fires further requests. Each result should reach the screen only if it belongs to the current reload, and paging should stop after the last page.

Today every fetch writes into the single `allData` field. `getAllData` calls `NewParkService.ssData(allData, condition)` under `dataLock`, and so does the runnable in `getMoreAllData`. Each then posts only a `what` code and a message string to `UIHandler`. The handler reads `act.allData` whenever the message is handled, not when the fetch finished. In `MSG_WHAT_LOAD_SUCCEED` it calls `act.allAdapter.setData(act.allData)`, and in `MSG_WHAT_LOADMORE_SUCCEED` it calls `act.allAdapter.addData(act.allData)`. The lock keeps two fetches from running at once, but nothing ties a posted message to the list contents it was about.

That gap opens a race. Take a load-more for the old filter that is in flight when `onResume` sees `filterLineUI.refreshView()` return true and calls `getAllData(0)`. Both runnables take `dataLock` in turn, and both post a success message. Depending on order, `MSG_WHAT_LOADMORE_SUCCEED` arrives after `MSG_WHAT_LOAD_SUCCEED` and appends whatever `allData` holds at that moment to the freshly reset adapter. That can be the new filter's first page a second time, or old-filter rows. A stale `MSG_WHAT_LOADMORE_FAILED` likewise puts an error onto the new list's load-more row. Two reloads in quick succession, such as the delayed one from `onCreate` and the immediate one from `onResume`, can also finish out of order.

The shared list has a second problem. The adapter is handed `allData` itself, so if it keeps the reference, which is probably the case, the next fetch refills that same list on a pool thread while the list view may be drawing from it. The fix for both problems is to stop sharing the list.

My approach tags every fetch with the reload it belongs to. I add a `volatile int loadGeneration`, which `getAllData` increments on the main thread before it posts `MSG_WHAT_LOADING_START`. All current callers of `getAllData` run on the main thread: `onCreate`, `onResume` and the loading screen's retry callback. With a single writer, a volatile pre-increment is enough. Each runnable captures the value it started with, fills a fresh local `ArrayList` and posts a small immutable `LoadResult` holding generation, rows and message as `msg.obj`. The handler first checks `result.generation != act.loadGeneration` and drops the message if it is stale. Because the rows travel inside the message, the handler no longer reads a field that another thread may be rewriting. The adapter also receives a list that nothing touches afterwards.

I considered a smaller fix: cancel or ignore only load-more results while a reload is pending, using the existing `loadingMore` flag. That does not cover a reload overtaking another reload, and it still leaves the shared list. A per-message generation handles every combination with one comparison. Another option was to clear `allData` on reload, but that keeps the cross-thread mutation and does not stop a late append. Once the rows live in each message, `allData` has no remaining role, so the field and its initialisation in `onCreate` go.

Dropping the stale message is not quite enough for load-more, because the fetch itself probably advances `condition`'s paging. If a stale load-more ran its `ssData` after the reload's `setFilterParams`, the new filter's cursor would move past a page that is then discarded. The next real load-more would skip it. So the load-more runnable compares its generation against `loadGeneration` inside `synchronized (dataLock)`. If the generation is stale, it skips the call, clears `loadingMore` and returns without posting. If a stale load-more has already fetched before the reload took the lock, the reload's `setFilterParams` probably resets the paging anyway, and the late message is dropped by the handler. A reload that finds itself superseded right after its `Thread.sleep` returns at once and posts nothing, because a newer reload will post the outcome. If it is overtaken later than that, its result is simply dropped.

This assumes `ssData` fills the list it is given with one page and keeps the paging position in `condition`, not in the list's size. The existing handler already implies this: it appends `act.allData` after a load-more, which only makes sense if the list holds just the new page. Still, it is worth checking inside `NewParkService` that a fresh, empty list behaves like the old reused one.

The other gap is that nothing remembers that the list is complete. `MSG_WHAT_LOAD_SUCCEED` calls `endLoading(false, ...)` when fewer than `condition.getLimit()` rows arrive, but `getMoreAllData` only checks `isLoadingMore()`. The scroll listener calls it whenever scrolling goes idle with `mLastItemVisible` true. With a limit of 20 and a first page of 7 rows, the current code shows the 7 rows and ends load-more with no text. Scrolling to the bottom still posts `MSG_WHAT_LOADMORE_START` and fetches again; the 0-row reply goes through `MSG_WHAT_LOADMORE_SUCCEED`, and because the adapter has data, it ends with `endLoading(false, null)`, repeated on every scroll. Under the new lines the handler sets `act.hasMore = result.data.size() >= act.condition.getLimit()`, which is false for 7 rows, and `getMoreAllData` returns before touching the flag or the network.

`hasMore` is a plain field touched only on the main thread. The handler writes it, `getAllData` resets it to false, and the scroll listener and the adapter's load-more callback read it through `getMoreAllData`. Resetting it in `getAllData` also blocks load-more while a reload is pending, so no page request can slip in before `setFilterParams` runs. A failed load-more leaves `hasMore` alone, so the retry on the load-more row still works. The load-more success branch now passes `act.hasMore` to `endLoading`. That equals the old `size < limit ? false : true`, so 20 rows with limit 20 still pass true.

The visible handler behaviour otherwise stays the same. The empty-result hint text, the order of `setData`, `setAdapter` and `succeedLoading`, the failure messages built in both runnables and the `CACHE_OK` handling are untouched. The `act.allData == null` guard disappears because `result.data` is always a constructed list. `loadingMore` is still cleared only after the result is posted, except on the stale path, which clears it without posting.

For the second example, suppose the first page of 20 old-filter rows is shown, a load-more starts as generation 1, and the user changes the filter. `getAllData(0)` makes the generation 2. If the load-more already holds the lock, it fetches and posts a `LoadResult` tagged 1, and the handler drops it, whereas today those rows would be appended to the new list. If the reload got the lock first, the load-more sees generation 2, skips `ssData` and posts nothing. Either way the new list shows exactly its own first page.

Comments must match the new behaviour. The file header describes `allData` being filled and the `dataLock` comment says it guards `allData`. Both need rewording, and the comment promising one result message per reload now has to allow for a superseded reload that posts none.

A test should drive a reload while a load-more is blocked inside the fetch and assert that the adapter ends with only the new page. It should also cover a reload overtaking another reload. A third case gives a first page shorter than the limit, fires the scroll-idle trigger twice, and asserts that no further `ssData` call occurs and that a failed load-more can still be retried.

@@ -1,12 +1,15 @@
 /*
  * Shows a filtered list of encyclopedia resources, loaded page by page on a background thread
- * pool. getAllData waits an optional delay, loads the filter once, then fills allData through
- * NewParkService.ssData under dataLock and posts the outcome to UIHandler, which updates the
- * loading screen, filter line and adapter on the main thread. getMoreAllData fetches the next page
- * the same way; it is triggered by the adapter's load-more callback or when scrolling stops near
- * the end, and the loadingMore flag stops it from starting while another load-more is running. A
- * filter change detected in onResume reloads from scratch. Back either toggles the close prompt
- * for the child app or finishes.
+ * pool. getAllData waits an optional delay, loads the filter once, then fetches the first page
+ * into a fresh list through NewParkService.ssData under dataLock and posts it to UIHandler, which
+ * updates the loading screen, filter line and adapter on the main thread. Every reload bumps a
+ * generation counter; each fetch carries the value it started with and UIHandler drops results
+ * from older generations, so a slow fetch cannot land on a list built for newer filters.
+ * getMoreAllData fetches the next page the same way; it is triggered by the adapter's load-more
+ * callback or when scrolling stops near the end, and the loadingMore flag stops it from starting
+ * while another load-more is running. It also does nothing while a reload is pending or after a
+ * page shorter than the limit showed the list is complete. A filter change detected in onResume
+ * reloads from scratch. Back either toggles the close prompt for the child app or finishes.
  */
 package com.qm.baike.activity;
 
@@ -63,10 +66,29 @@
 	private FilterShowLineUI filterLineUI;
 	private FilterBean filterBean;
 	private SearchCondition condition;
-	private ArrayList<Object> allData;
 	private BaseAllAdapter allAdapter;
-	/** Guards allData and condition so a full reload and a load-more never fetch at the same time. */
+	/** Guards condition so a full reload and a load-more never fetch at the same time. */
 	private final Object dataLock = new Object();
+	/**
+	 * Bumped on the main thread by every full reload. Each fetch remembers the value it started
+	 * with, and results from an older value are dropped.
+	 */
+	private volatile int loadGeneration = 0;
+	/** Main thread only: false while a reload is pending or after a page shorter than the limit. */
+	private boolean hasMore = false;
+
+	/** Outcome of one fetch: its own rows and message, tagged with the reload it belongs to. */
+	private static class LoadResult {
+		final int generation;
+		final ArrayList<Object> data;
+		final String message;
+
+		LoadResult(final int generation, final ArrayList<Object> data, final String message) {
+			this.generation = generation;
+			this.data = data;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Protected, so the type used for the search condition and the filter lookup is read through
@@ -117,6 +139,12 @@
 				super.handleMessage(msg);
 				return;
 			}
+			final LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
+			if (result != null && result.generation != act.loadGeneration) {
+				// A result from before the latest reload belongs to old filters and is dropped.
+				super.handleMessage(msg);
+				return;
+			}
 			String message;
 			switch (msg.what) {
 			case MSG_WHAT_LOADING_START:
@@ -125,17 +153,18 @@
 				act.loadingUI.startLoading(null);
 				break;
 			case MSG_WHAT_LOAD_FAILED:
-				act.loadingUI.failedLoading((String) msg.obj);
+				act.loadingUI.failedLoading(result.message);
 				break;
 			case MSG_WHAT_LOAD_SUCCEED:
 				act.filterLineUI.setData(act.filterBean);
-				act.allAdapter.setData(act.allData);
+				act.allAdapter.setData(result.data);
 				act.listView.setAdapter(act.allAdapter);
 				// A page shorter than the limit means there are no more pages, e.g. limit 20 with
 				// 7 rows ends load-more with no text, and 0 rows shows the empty-result hint.
-				if (act.allData == null || act.allData.size() < act.condition.getLimit()) {
+				act.hasMore = result.data.size() >= act.condition.getLimit();
+				if (!act.hasMore) {
 					act.allAdapter.getMoreUI().endLoading(false,
-							act.allData.size() == 0 ? "没有内容哦，试试其他筛选条件吧~" : null);
+							result.data.size() == 0 ? "没有内容哦，试试其他筛选条件吧~" : null);
 				}
 				act.loadingUI.succeedLoading();
 				break;
@@ -143,18 +172,19 @@
 				act.allAdapter.getMoreUI().startLoading();
 				break;
 			case MSG_WHAT_LOADMORE_FAILED:
-				act.allAdapter.getMoreUI().endLoading(true, (String) msg.obj);
+				act.allAdapter.getMoreUI().endLoading(true, result.message);
 				break;
 			case MSG_WHAT_LOADMORE_SUCCEED:
 				message = null;
-				boolean hasData = act.allData.size() > 0;
+				boolean hasData = result.data.size() > 0;
 				// Load-more stays enabled only when a full page came back, e.g. 20 rows with limit
 				// 20 passes true.
-				act.allAdapter.getMoreUI().endLoading(act.allData.size() < act.condition.getLimit() ? false : true, message);
+				act.hasMore = result.data.size() >= act.condition.getLimit();
+				act.allAdapter.getMoreUI().endLoading(act.hasMore, message);
 				// Rows from this fetch are appended; an empty fetch on an empty adapter shows the
 				// empty-result hint instead.
 				if (hasData) {
-					act.allAdapter.addData(act.allData);
+					act.allAdapter.addData(result.data);
 				} else if (!act.allAdapter.hasData()) {
 					act.allAdapter.getMoreUI().endLoading(false, "没有内容哦，试试其他筛选条件吧~");
 				}
@@ -239,7 +269,6 @@
 		condition = new SearchCondition();
 		condition.setType(getResType());
 
-		allData = new ArrayList<Object>();
 		// The adapter's load-more row and the scroll listener both call getMoreAllData, and the
 		// loadingMore flag collapses overlapping triggers.
 		allAdapter = new BaikeAdapter(this, new LoadingMoreUI.Callback() {
@@ -319,6 +348,9 @@
 	 */
 	private void getAllData(final int waitingMillis) {
 
+		// A new reload makes every fetch still in flight stale, and load-more waits for its result.
+		final int generation = ++loadGeneration;
+		hasMore = false;
 		// Posted before the background work so the loading screen shows at once.
 		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START).sendToTarget();
 		ManagerInterface.threadPool.execute(new Runnable() {
@@ -331,7 +363,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
+				// A newer reload started during the wait; it posts the outcome, so this one stops.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				// Each fetch fills its own list, so the adapter never holds a list that a later
+				// fetch refills on another thread.
+				final ArrayList<Object> pageData = new ArrayList<Object>();
 				int what = UIHandler.MSG_WHAT_LOAD_FAILED;
 				String message = "筛选信息加载失败失败，轻触屏幕重试！";
 
@@ -348,7 +387,7 @@
 						// not overlap a load-more.
 						synchronized (dataLock) {
 							condition.setFilterParams(filterBean);
-							rm = NewParkService.ssData(allData, condition);
+							rm = NewParkService.ssData(pageData, condition);
 						}
 						final int analyzeResult = HttpClient.analyzeResponseResult(rm);
 						if (analyzeResult == ResponseMessage.ANALYZE_RESULT_OK) {
@@ -371,8 +410,9 @@
 						message = "用户数据加载失败，轻触屏幕重试！";
 					}
 				}
-				// Exactly one result message is posted per reload, whichever branch was taken.
-				uiHandler.obtainMessage(what, message).sendToTarget();
+				// Exactly one result message is posted per reload that was not superseded during its
+				// wait, whichever branch was taken.
+				uiHandler.obtainMessage(what, new LoadResult(generation, pageData, message)).sendToTarget();
 			}
 		});
 	}
@@ -391,9 +431,15 @@
 	}
 
 	protected void getMoreAllData() {
+		// Nothing to fetch while a reload is pending or after a short page ended the list.
+		if (!hasMore) {
+			return;
+		}
 		// Returns early while a previous load-more is still running.
 		if (!isLoadingMore()) {
 
+			// Remembers which reload this page belongs to.
+			final int generation = loadGeneration;
 			setLoadingMore(true);
 			uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADMORE_START).sendToTarget();
 			ManagerInterface.threadPool.execute(new Runnable() {
@@ -404,9 +450,20 @@
 					int what = UIHandler.MSG_WHAT_LOADMORE_FAILED;
 					String message = "由于网络原因获取数据失败！";
 
-					final ResponseMessage rm;
+					final ArrayList<Object> pageData = new ArrayList<Object>();
+					ResponseMessage rm = null;
+					final boolean stale;
 					synchronized (dataLock) {
-						rm = NewParkService.ssData(allData, condition);
+						// A reload started since this was triggered; fetching now would probably
+						// advance the new filters' paging by a page that is never shown.
+						stale = generation != loadGeneration;
+						if (!stale) {
+							rm = NewParkService.ssData(pageData, condition);
+						}
+					}
+					if (stale) {
+						setLoadingMore(false);
+						return;
 					}
 					final int analyzeResult = HttpClient.analyzeResponseResult(rm);
 					if (analyzeResult == ResponseMessage.ANALYZE_RESULT_OK) {
@@ -421,7 +478,7 @@
 						what = UIHandler.MSG_WHAT_LOADMORE_FAILED;
 						message = "由于网络原因获取数据失败！";
 					}
-					uiHandler.obtainMessage(what, message).sendToTarget();
+					uiHandler.obtainMessage(what, new LoadResult(generation, pageData, message)).sendToTarget();
 					// Cleared only after the result is posted, so a new trigger can fetch the next
 					// page.
 					setLoadingMore(false);
